OnMachineInfo carries a fixed position plus a formula slope and offset for both the arm angle and the cart height, but nothing in it says how the three numbers combine. Every caller has to settle the arithmetic, the rounding and the choice between formula and fixed position itself, so two screens can disagree about one movement. Callers should be able to ask for the whole-number position for a given input, falling back to the fixed position when no formula is set, and to learn whether a formula applies. NaN or infinite inputs should be rejected. Parsing and construction must not change.

OnMachineInfo stores three numbers for the arm angle: armAnglePosition, armAngleFormulaSlope and armAngleFormulaOffset. The cart height has the same trio. The position is an Int that defaults to 0, and the slope and the offset are Doubles that default to 0.0. The only explanation beside them is a comment calling the group a position and formula. Nothing there states which number wins, or what to do with a fractional result.

That gap matters because the values are useless until somebody combines them. A caller that reads armAnglePosition alone silently ignores a formula that came with the movement. A caller that always evaluates the formula gets 0 for a movement that has only a fixed position, since both formula numbers are then 0.0. Both mistakes compile and look reasonable, so the rule belongs next to the data.

The names slope and offset point to a linear formula, slope * input + offset, and I take that reading. What the input measures is less certain. It is probably a body measurement such as the user's height, but the fields do not say so, and neither do they give a unit. I therefore call the parameter input and document that it must be in the unit the formula was written for. Whoever connects the first caller still has to check that unit against the source of the movement data.

For the choice between the two sources, the defaults give a usable signal. A movement without formula keys ends up with a slope and an offset of 0.0, so that pair means there is no formula and the fixed position applies. If either number is non-zero, the formula applies. A slope of 0.0 with an offset of 4.0 is a legitimate constant formula and gives 4 for every finite input, so testing the slope alone would be wrong.

This rule has one ambiguity. JSON that explicitly sends 0.0 for both numbers is indistinguishable from JSON that omits them. Making the fields nullable would separate the two cases, but it would change the constructor types for every caller, and all it would buy is a formula that always yields position 0. I accept the ambiguity and state the rule in the class comment.

Take a movement with armAnglePosition 3, armAngleFormulaSlope 0.5 and armAngleFormulaOffset -28.0, and an input of 67.0. Today a caller that reads the position gets 3, and one that applies the formula by hand gets 5.5 and must pick a rounding. With the new armAnglePositionFor the result is 33.5 - 28.0 = 5.5, which roundToInt turns into 6. An input of 66.0 gives exactly 5. For a movement with cartHeightPosition 4 and no cart formula, cartHeightPositionFor returns 4 for 67.0 and for any other finite input.

I round to the nearest whole position because truncation would turn 5.9 into 5, further from what the formula asks for. On a tie roundToInt goes towards positive infinity, so 5.5 becomes 6 and -2.5 becomes -2. I do not clamp the result, because no minimum or maximum position is stated beside these fields, and an invented limit could hide bad data. The function comments say so, which leaves range checks to code that knows the machine.

A NaN input needs a decision, because roundToInt throws on NaN with a message that says nothing about the formula, while an infinite input would end up as an extreme Int. I check the input with require before anything else, so it must be finite even when the fixed position is used. Otherwise a caller with a broken measurement would work for some movements and fail for others, and the bug would surface late.

Callers also need to know whether an input is needed at all, for example before asking the user for a measurement. hasArmAngleFormula and hasCartHeightFormula answer that, and they share isFormulaSet with the position functions, so the two answers cannot drift apart. Similarly, one private positionFor serves both axes. A separate formula type holding slope and offset would also work, but it would add a second public shape for numbers the class already exposes, with little gain for two axes.

I leave the primary constructor as it is. The JSON adapter calls it, and UnknownMovements builds its handle, bar, rope and ankle strap options through it, so a new or reordered parameter there would be a needless risk. The new members live in the class body, where resistanceType already sits as a read-only property outside the constructor. The two flags use getters instead of stored values, so a copy with a different slope gives the right answer, and data-class equality is unaffected. The adapter should ignore them just as it presumably ignores resistanceType.

Tests should pin down the fallback for an instance built with only fixed positions, the 66.0 and 67.0 examples, and a zero slope with a non-zero offset. They should also cover NaN and infinity, both with and without a formula. Giving the two axes different numbers in one instance is worthwhile, because mixing up arm and cart fields is the easiest slip in code this symmetrical. One further case should copy an instance with a new slope and check that both the flag and the position follow it.

@@ -2,12 +2,14 @@
  * Holds per-movement machine settings read from JSON by a Moshi adapter, with each field mapped to
  * the key named in its annotation. Keys missing from the JSON take the Kotlin defaults, so an
  * empty object still gives a full instance. The resistance type is worked out once, when the
- * object is built, from its string key.
+ * object is built, from its string key. Arm angle and cart height positions are worked out on
+ * request, from a fixed position or a linear formula.
  */
 package com.privovan.trainer.lib.timelinemodel.data.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Some defaults depend on other fields: the burnout, chains, eccentric and smart-flex flags
@@ -16,6 +18,11 @@
  * A JSON null for requiresWeightThresholdWarning gives null, not false. resistanceType lies
  * outside the primary constructor, so data-class equals, hashCode, toString and copy ignore it,
  * and copy works it out again from resistanceTypeKey.
+ *
+ * The arm angle and the cart height each have a fixed position and a formula. A slope and an
+ * offset that are both 0.0, which is also what missing keys give, mean that there is no formula
+ * and that the fixed position applies. Otherwise the formula applies and the fixed position is
+ * ignored. armAnglePositionFor and cartHeightPositionFor follow this rule.
  */
 @JsonClass(generateAdapter = true)
 data class OnMachineInfo(
@@ -35,6 +42,8 @@
     // Arm angle position and formula
     @Json(name = "armAnglePosition")
     val armAnglePosition: Int = 0,
+    // The formula is slope * input + offset. It replaces armAnglePosition unless both numbers
+    // are 0.0; see armAnglePositionFor.
     @Json(name = "armAngleFormulaSlope")
     val armAngleFormulaSlope: Double = 0.0,
     @Json(name = "armAngleFormulaOffset")
@@ -43,6 +52,8 @@
     // Cart height position and formula
     @Json(name = "cartHeightPosition")
     val cartHeightPosition: Int = 0,
+    // The formula is slope * input + offset. It replaces cartHeightPosition unless both numbers
+    // are 0.0; see cartHeightPositionFor.
     @Json(name = "cartHeightFormulaSlope")
     val cartHeightFormulaSlope: Double = 0.0,
     @Json(name = "cartHeightFormulaOffset")
@@ -95,4 +106,44 @@
 ) {
     // Derived property
     val resistanceType: ResistanceType = ResistanceType.fromServerKey(resistanceTypeKey)
+
+    /**
+     * True if the arm angle position comes from a formula and so can depend on the input given to
+     * armAnglePositionFor, false if it is always armAnglePosition.
+     */
+    val hasArmAngleFormula: Boolean
+        get() = isFormulaSet(armAngleFormulaSlope, armAngleFormulaOffset)
+
+    /**
+     * True if the cart height position comes from a formula and so can depend on the input given
+     * to cartHeightPositionFor, false if it is always cartHeightPosition.
+     */
+    val hasCartHeightFormula: Boolean
+        get() = isFormulaSet(cartHeightFormulaSlope, cartHeightFormulaOffset)
+
+    /**
+     * Returns the arm angle position for [input], rounded to the nearest whole position, or
+     * armAnglePosition if there is no formula. The input must be in the unit that the formula
+     * was written for. The result is not limited to the positions that a machine has.
+     *
+     * @throws IllegalArgumentException if [input] is NaN or infinite, with or without a formula
+     */
+    fun armAnglePositionFor(input: Double): Int =
+        positionFor(input, armAngleFormulaSlope, armAngleFormulaOffset, armAnglePosition)
+
+    /**
+     * Returns the cart height position for [input], or cartHeightPosition if there is no formula.
+     * Unit, rounding, range and exceptions are as for armAnglePositionFor.
+     */
+    fun cartHeightPositionFor(input: Double): Int =
+        positionFor(input, cartHeightFormulaSlope, cartHeightFormulaOffset, cartHeightPosition)
+
+    private fun isFormulaSet(slope: Double, offset: Double): Boolean =
+        slope != 0.0 || offset != 0.0
+
+    private fun positionFor(input: Double, slope: Double, offset: Double, fixedPosition: Int): Int {
+        require(input.isFinite()) { "Formula input must be a finite number, but was $input" }
+        if (!isFormulaSet(slope, offset)) return fixedPosition
+        return (slope * input + offset).roundToInt()
+    }
 }
